The sync-side weight entry can only be converted whole: each conversion yields a fresh object. When the app and the synced copy each hold part of the same date, say a morning weight here and a night weight there, using either one loses the other's values. We need to combine them in both directions, in place, filling only what the receiving side has not recorded. Recorded values stay, and progress travels with its weight. The caller should learn whether anything changed, and entries with different dates must be refused. Existing conversions and the synced fields stay as they are.

The class has two conversions, and both are all or nothing. The constructor that takes an app-side entry assigns the synced fields from it, ending with hip, forearm and diary. In the other direction, getOrignWeight creates a new app-side object, sets its date and then calls one setter per value. Neither has any notion of an entry that already exists on the receiving side, so neither can respect what that side already holds.

That matters because one entry carries several values that are naturally recorded at different moments. The setters for morning and noon weights show that a single date is filled in gradually. If one device records the morning and another the night, each side holds a legitimate half. Whoever replaces one half with the converted other half loses data, and nothing in the conversion signals it.

Take an app-side entry with date 15000, a morning weight of 81.2 and no diary, and a synced copy with the same date, a night weight of 80.4 and the diary "late dinner". Today getOrignWeight on the synced copy gives a new object whose night weight is 80.4 and whose morning weight is 0.0, because setWeightMorning receives the sync field's untouched default. Putting that object in place of the app entry throws the 81.2 away.

With the merge, calling mergeInto on that synced copy with the app entry leaves the entry holding 81.2 for the morning, 80.4 for the night and "late dinner" as diary, and returns true. Calling mergeFrom in the opposite direction gives the synced copy the 81.2 it lacked and also returns true. After both calls the two sides agree on those values, and a further call either way returns false because there is nothing left to fill.

I need a definition of "not recorded". The measurements are primitive doubles, so a field nobody sets is 0, and a body measurement of exactly zero has no sensible meaning. I therefore treat 0 as a gap. Switching to a nullable type would say this more directly, but the class comment makes clear that the instance fields are what gets sent and received. I do not want to alter their types, or add a marker field, for something that can be read from the existing values.

Progress is the exception. Zero is probably a perfectly good progress value, meaning no change, so I cannot read it as a gap. It also probably only makes sense relative to the weight it was stored with. So I take progress exactly when I take weight, and otherwise leave it alone. If this side has weight 80.0 with progress 0.0 and the other has 79.5 with progress -0.5, this side keeps both of its numbers and does not end up with a mixed pair.

When both sides have recorded the same measurement differently, the receiver keeps its own. That is the conservative choice: the merge never overwrites a recorded measurement. It does mean that a real conflict remains after merging in both directions, each side still holding its own number. Resolving it by recency would need a modification time, and dateadded identifies the entry and does not say when it was last changed. Inventing such a field would change what is synced, so I leave conflicts to the caller.

The diary follows the same rule with its own test for a gap: null or zero length. The present conversion explicitly lets a null diary through, so the merge has to cope with null on either side. Two diaries that both contain text are not joined. Concatenation would add the text again on repeated merges unless I also tracked what had been added already, and that is more machinery than this step deserves.

Merging entries that belong to different dates would be quietly destructive, since it would spread one date's numbers into another. I compare dateadded and throw an IllegalArgumentException naming both values. With 15000 and 15001 the call fails before any field is touched. Returning false instead would be indistinguishable from "nothing to fill", and the caller would never learn that it paired the wrong entries.

For the structure, I want the gap rules written once. Both directions therefore go through a single private method that works on two sync-side objects. mergeFrom wraps the app entry with the existing constructor and fills from it. mergeInto wraps the app entry the same way, fills that temporary copy from this object, and writes the result back only if something changed. Writing the rules separately against app-side getters and setters would duplicate every condition, and the two versions would drift apart.

Writing back needs the same run of setters that getOrignWeight already has, so I let that run become a private method, copyValuesTo, used by both. The date stays out of it: getOrignWeight sets it on its new object as now, while a merge has just established that the dates match and has no reason to write it again. getOrignWeight still returns a new object with the date and the same values set in the same order, so its callers get what they get today.

I consider having getOrignWeight itself run through the merge, since a fresh object is all gaps. That would not be equivalent: a nonzero progress with a zero weight would be dropped, and it would rely on the app model's defaults. The same objection holds for the constructor, so it keeps its plain assignments. SyncUpService builds its upload list with new Weight(w), and that path keeps working unchanged.

The boolean result is there because the natural next step is expensive: saving the synced copy over the network, or storing the app entry. False means the receiver is untouched and the save can be skipped. mergeFrom also keeps the same StackMobModel instance, so whatever identity it carries stays with it, whereas the constructor produces a separate object. The comments need to follow: the warning about newly added fields moves to the shared setter method, and the class comment has to mention merging too.

Tests should pin the complementary case in both directions, including the returned true and a repeated call returning false. They should check that a recorded measurement survives a differing one, that progress moves only together with a missing weight, and that a null or zero-length diary is filled while an existing one is kept. A mismatch in dates should throw and leave both objects as they were. One further test should confirm that getOrignWeight still carries every value, including a null diary and a zero weight with nonzero progress.

@@ -4,7 +4,8 @@
 
 /**
  * Sync-side copy of a weight entry. The instance fields are the values StackMobModel sends and
- * receives, so renaming one changes what is synced.
+ * receives, so renaming one changes what is synced. A measurement of 0 counts as not recorded when
+ * two copies of an entry are merged; a field added to this class must be added to fillGaps as well.
  */
 public class Weight extends StackMobModel{
 	private double weight;
@@ -20,7 +21,7 @@
 	private double weightnight;
 	/**
 	 * Kept as an int and passed unchanged to the app model's setDateAdded, so both sides must use
-	 * the same encoding for this value.
+	 * the same encoding for this value. Only entries with an equal value can be merged.
 	 */
 	private int dateadded;
 	
@@ -51,6 +52,76 @@
 	}
 
 	/**
+	 * Fills what this copy has not recorded from an app-side entry of the same date. Recorded
+	 * values of this copy are kept, and the app-side entry is not changed.
+	 * @param ow the app-side entry to take values from
+	 * @return true if this copy took over at least one value
+	 * @throws IllegalArgumentException if the dates differ
+	 */
+	public boolean mergeFrom(com.valberen.weight.model.Weight ow) {
+		return fillGaps(new Weight(ow));
+	}
+
+	/**
+	 * The merge rules for both directions: only gaps are filled, a recorded value always stays.
+	 */
+	private boolean fillGaps(Weight other) {
+		if (dateadded != other.dateadded) {
+			throw new IllegalArgumentException("Cannot merge entries with different dates: "
+					+ dateadded + " and " + other.dateadded);
+		}
+		boolean changed = false;
+		if (isGap(weight, other.weight)) {
+			weight = other.weight;
+			// 0 is a valid progress, so it is never a gap itself but goes with its weight.
+			progress = other.progress;
+			changed = true;
+		}
+		if (isGap(weightmorning, other.weightmorning)) {
+			weightmorning = other.weightmorning;
+			changed = true;
+		}
+		if (isGap(weightnoon, other.weightnoon)) {
+			weightnoon = other.weightnoon;
+			changed = true;
+		}
+		if (isGap(weightnight, other.weightnight)) {
+			weightnight = other.weightnight;
+			changed = true;
+		}
+		if (isGap(fat, other.fat)) {
+			fat = other.fat;
+			changed = true;
+		}
+		if (isGap(waist, other.waist)) {
+			waist = other.waist;
+			changed = true;
+		}
+		if (isGap(wrist, other.wrist)) {
+			wrist = other.wrist;
+			changed = true;
+		}
+		if (isGap(hip, other.hip)) {
+			hip = other.hip;
+			changed = true;
+		}
+		if (isGap(forearm, other.forearm)) {
+			forearm = other.forearm;
+			changed = true;
+		}
+		if ((diary == null || diary.length() == 0)
+				&& other.diary != null && other.diary.length() > 0) {
+			diary = other.diary;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean isGap(double own, double offered) {
+		return own == 0 && offered != 0;
+	}
+
+	/**
 	 * @return the weight
 	 */
 	public double getWeight() {
@@ -63,7 +134,7 @@
 		this.weight = weight;
 	}
 	/**
-	 * @return the progress
+	 * @return the progress, which a merge takes over only together with the weight
 	 */
 	public double getProgress() {
 		return progress;
@@ -196,14 +267,22 @@
 	}
 	
 	/**
-	 * Returns a new app-side object on every call and copies each synced field across by hand. A
-	 * field added to this class is dropped here unless a matching setter call is added. No
-	 * StackMob object id is copied.
+	 * Returns a new app-side object on every call. No StackMob object id is copied. Use mergeInto
+	 * to complete an app-side entry that already exists.
 	 */
 	public com.valberen.weight.model.Weight getOrignWeight(){
 		//Converts to the app's own Weight model
 		com.valberen.weight.model.Weight ow = new com.valberen.weight.model.Weight();
 		ow.setDateAdded(this.getDateadded());
+		copyValuesTo(ow);
+		return ow;
+	}
+
+	/**
+	 * Copies each synced field except the date across by hand. A field added to this class is
+	 * dropped here unless a matching setter call is added.
+	 */
+	private void copyValuesTo(com.valberen.weight.model.Weight ow) {
 		ow.setWeight(this.getWeight());
 		ow.setWeightMorning(this.getWeightmorning());
 		ow.setWeightNoon(this.getWeightnoon());
@@ -216,6 +295,21 @@
 		ow.setForearm(this.getForearm());
 		// The diary is the only reference-type value; a null diary is passed through unchanged.
 		ow.setDiary(this.getDiary());
-		return ow;
+	}
+
+	/**
+	 * Fills what an app-side entry of the same date has not recorded from this copy. Recorded
+	 * values of the app-side entry are kept, and this copy is not changed.
+	 * @param ow the app-side entry to complete
+	 * @return true if the app-side entry took over at least one value
+	 * @throws IllegalArgumentException if the dates differ
+	 */
+	public boolean mergeInto(com.valberen.weight.model.Weight ow) {
+		Weight merged = new Weight(ow);
+		if (!merged.fillGaps(this)) {
+			return false;
+		}
+		merged.copyValuesTo(ow);
+		return true;
 	}
 }
